The script rule tests write their instruction JSON by hand each time. The same path wrapper, the same onFail/onSuccess pair and the same payment values are spelled out again and again. The alert that shows two values is made by text replacement on the finished JSON of the one-value alert, so a small change to that JSON can break it silently. Paths must also carry their own quotes in some places and not in others. Please make these instructions simple to read and extend, with each JSON shape written once. Every instruction sent and every expected message must stay as it is.

These tests drive the script engine with instructions written as JSON text, and the text has a few recurring shapes. A value read from a path is always an object with a paths array holding one path entry. A full set of triggers is always onFail followed by onSuccess. Both shapes are typed out wherever they are needed, so the part that matters in a test, such as static/menu or static/A-42, sits in the middle of brackets.

The worst spot is the alert in the plugin test. It takes the finished string from show(), replaces {c} with {c} {o}, and then replaces the closing run }]}}}]}] with a second path entry plus that same run. This works only because the test knows exactly how show() ends. The test and the helper are tied together by a row of brackets.

That tie fails quietly. String.replace returns its input unchanged when it finds no match, so a space or a new key near the end of the alert JSON leaves the pattern asking for {o} while no path supplies it. The test then probably fails on its message, and the reader starts by suspecting the payment plugin, not the string handling above it.

The fix is to let the alert be built from its parts. I want one helper that takes a pattern and any number of named values and wraps them in the one-event trigger list. show() becomes the common case of it, with the pattern {c} and one value. The plugin test then asks for the pattern {c} {o} with two values and needs no knowledge of how the JSON closes. I keep the identifiers c and o instead of generating numbered ones, because whether the pattern engine accepts other forms would still have to be checked, and this work gives no reason to find out.

For the rest, a small helper for the single-path wrapper and one for the trigger pair are enough. I considered building real JSONObject trees, but the instructions use the loose syntax with unquoted keys, which is compact and matches how the tests already read. A builder would replace short text with a lot of put calls and checked exceptions, and SHOW_CODE is filled in a static initialiser, where a checked exception is a nuisance. Plain string helpers fit better.

Quoting needs one rule. Today show() wants its path already quoted, so callers write a single-quoted string inside a double-quoted one. If the new path helper took a bare path while show() took a quoted one, the two would be easy to mix up. I therefore make every helper add the quotes itself, and all callers pass bare paths. This touches the refund case and the success alerts too, but leaving any of them behind would produce doubled quotes and broken JSON. A path must not contain a single quote, and none of the ones used here does.

Take show for static/done. The present call passes 'static/done' with its quotes, and the alert ends in paths: [{identifier: 'c', path: 'static/done'}]}}}]}]. With the new form the call passes static/done, the named value adds the quotes, and the text is identical. For the two-value alert, the present replacements give the pattern '{c} {o}' and the entries for event/error_code and the current order id, parted by a comma and a space. Joining two named values with the same separator gives the same characters, so the expected messages "1206 " and "1208 A-42" keep their meaning, trailing space included.

The link path for static/menu behaves the same way: the wrapper yields {paths: [{path: 'static/menu'}]}, which is what is typed by hand now. The two payment calls share the token and amount, so I keep those in one local string, and the second call only appends the orderId. That makes the point of the pair plain, since the order id is the sole difference in the values between them.

Two instructions carry only one trigger: the website action that shows event/result_url on success, and the refund that shows static/none on failure. I leave their triggers written in place. Forcing them through the pair helper would either add a trigger they do not have today or need a null case, and neither is worth it for one use each. The bracket count deserves care where the pair helper is used, because it closes its own object, so the text after it needs two closing braces where there are three now.

One comment needs attention. The note on SHOW_CODE explains that show() reads no static field and so can run during static initialisation. show() will now lean on other helpers, and the same must hold for them; they only join their arguments, so it does, and the comment should say so. No new test is called for, since the existing assertions already pin each message, and all of them stay exactly as they are.

@@ -102,66 +102,84 @@
         assertEquals("601", alertMessage());
         run(activity, action("core.routing.refresh", ""));
         assertEquals("602", alertMessage());
-        run(activity, action("core.action.openWebsite", ", linkPath: {paths: [{path: 'static/menu'}]}"));
+        run(activity, action("core.action.openWebsite", ", linkPath: " + valueAt("static/menu")));
         assertEquals("705", alertMessage());
         // With a site in its locales, openWebsite succeeds and its onSuccess trigger shows the
         // value the action put in event/result_url.
         run(activity, "{action: {'@attributes': {uid: 'w', type: 'core.action.openWebsite'}, locales: {en: {site: 'https://www.delmazza.example/'}},"
-                + " linkPath: {paths: [{path: 'static/site'}]}, triggers: {onSuccess: " + show("'event/result_url'") + "}}}");
+                + " linkPath: " + valueAt("static/site") + ", triggers: {onSuccess: " + show("event/result_url") + "}}}");
         assertEquals("https://www.delmazza.example/", alertMessage());
-        run(activity, action("core.action.callPhone", ", linkPath: {paths: [{path: 'context/usual_guests'}]}"));
+        run(activity, action("core.action.callPhone", ", linkPath: " + valueAt("context/usual_guests")));
         assertEquals("705", alertMessage());
         // The expected message is a single space rather than 'set', so the onSuccess trigger did
         // not fire.
-        run(activity, "{context: {uid: 'c', variablePath: 'context/table', operation: 'SET', triggers: {onFail: " + SHOW_CODE
-                + ", onSuccess: " + show("'static/set'") + "}}}");
+        run(activity, "{context: {uid: 'c', variablePath: 'context/table', operation: 'SET', "
+                + triggers(SHOW_CODE, show("static/set")) + "}}");
         assertEquals(" ", alertMessage());
     }
 
     @Test
     public void pluginInstructionsGetTheirValuesAndGiveTheirResult() throws Exception {
         MainActivity activity = AppRunner.start();
-        // Widens the alert pattern to '{c} {o}' and appends a second path, so the message is the
-        // error code, a space, then the current order id; with no order id it ends in that space.
-        String show = show("'event/error_code'") .replace("{c}", "{c} {o}")
-                .replace("}]}}}]}]", "}, {identifier: 'o', path: 'context/mbv_braintree.current_order_id'}]}}}]}]");
-        run(activity, paypal("token: {paths: [{path: 'static/tok'}]}, amount: {paths: [{path: 'static/12.50'}]}", show));
+        // This alert carries two values, so the message is the error code, a space, then the
+        // current order id; with no order id it ends in that space.
+        String codeAndOrder = alert("{c} {o}", named("c", "event/error_code"),
+                named("o", "context/mbv_braintree.current_order_id"));
+        String payment = "token: " + valueAt("static/tok") + ", amount: " + valueAt("static/12.50");
+        run(activity, paypal(payment, codeAndOrder));
         assertEquals("no order: refused before any payment", "1206 ", alertMessage());
 
         // With an orderId given, the failure message carries the order id kept in context next to
         // the error code.
-        run(activity, paypal("token: {paths: [{path: 'static/tok'}]}, amount: {paths: [{path: 'static/12.50'}]},"
-                + " orderId: {paths: [{path: 'static/A-42'}]}", show));
+        run(activity, paypal(payment + ", orderId: " + valueAt("static/A-42"), codeAndOrder));
         assertEquals("the order is kept, the payment answers unpaid", "1208 A-42", alertMessage());
 
         // The refund gets no values at all; its onFail shows the static 'none', so only the firing
         // of onFail is checked.
-        run(activity, "{plugin: {uid: 'p', label: 'refund', operation: 'mbv_braintree.refund', triggers: {onFail: " + show("'static/none'") + "}}}");
+        run(activity, "{plugin: {uid: 'p', label: 'refund', operation: 'mbv_braintree.refund', triggers: {onFail: " + show("static/none") + "}}}");
         assertEquals("none", alertMessage());
     }
 
     private static String paypal(String values, String onFail) {
-        return "{plugin: {uid: 'p', label: 'Pay', operation: 'mbv_braintree.paymentPaypal', values: {" + values + "},"
-                + " triggers: {onFail: " + onFail + ", onSuccess: " + show("'static/paid'") + "}}}";
+        return "{plugin: {uid: 'p', label: 'Pay', operation: 'mbv_braintree.paymentPaypal', values: {" + values + "}, "
+                + triggers(onFail, show("static/paid")) + "}}";
     }
 
     /**
-     * Static initialisation calls show(), which reads no static field, so this can sit below the
-     * methods that use it.
+     * Static initialisation calls show(), which like the helpers it uses reads no static field, so
+     * this can sit below the methods that use it.
      */
-    private static final String SHOW_CODE = show("'event/error_code'");
+    private static final String SHOW_CODE = show("event/error_code");
 
     private static String show(String path) {
-        // Wraps one alert action in a one-event trigger list; the path must come already quoted,
-        // e.g. show("'static/done'") shows "done".
-        return "[{instructions: [{action: {'@attributes': {uid: 'show', type: 'core.routing.alert'}, commentPath: {pattern: '{c}', paths: [{identifier: 'c', path: " + path + "}]}}}]}]";
+        // The helpers quote the path themselves, e.g. show("static/done") shows "done".
+        return alert("{c}", named("c", path));
+    }
+
+    private static String alert(String pattern, String... values) {
+        // Wraps one alert action in a one-event trigger list; each {x} of the pattern is filled
+        // from the value named x.
+        return "[{instructions: [{action: {'@attributes': {uid: 'show', type: 'core.routing.alert'}, commentPath: {pattern: '"
+                + pattern + "', paths: [" + String.join(", ", values) + "]}}}]}]";
+    }
+
+    private static String named(String identifier, String path) {
+        return "{identifier: '" + identifier + "', path: '" + path + "'}";
+    }
+
+    private static String valueAt(String path) {
+        return "{paths: [{path: '" + path + "'}]}";
+    }
+
+    private static String triggers(String onFail, String onSuccess) {
+        return "triggers: {onFail: " + onFail + ", onSuccess: " + onSuccess + "}";
     }
 
     private static String action(String type, String keys) {
         // keys is spliced in right after @attributes, so it must start with a comma, as the
         // callers' ", linkPath: ..." do; empty keys give an action with only its type.
-        return "{action: {'@attributes': {uid: 'a', type: '" + type + "'}" + keys + ", triggers: {onFail: " + SHOW_CODE
-                + ", onSuccess: " + show("'static/done'") + "}}}";
+        return "{action: {'@attributes': {uid: 'a', type: '" + type + "'}" + keys + ", "
+                + triggers(SHOW_CODE, show("static/done")) + "}}";
     }
 
     private static void run(MainActivity activity, String instruction) throws Exception {
